The subtitle chooser tests leave several paths through the screen unchecked. Nothing taps a folder row to go into it, so entering a folder and picking a subtitle there is only covered for a path stored ahead of time. A stored pair of subtitles is never checked to survive a visit without taps. Going up with "..." is never followed by going back down. The first test also checks the hidden files only through a count. The suite should cover these paths and name the files it expects to see and expects to be filtered out.

The test class drives the subtitle chooser through Robolectric. Each case creates a video record with MediaPreferenceActivityTest.record, places empty files and folders beside it, opens the activity with the video's path in the intent, and then either reads the list or taps rows. Taps go through shadowOf(list).performItemClick followed by idling the main looper. Once the controller has been paused, stopped and destroyed, the test reads the stored subtitle path back through DatabaseManager.

Three cases exist. The first checks the listing and the limit of two chosen subtitles. The second checks that a single stored subtitle from a subfolder is kept. The third checks that the "..." row moves currentPath to the parent folder. Some gaps remain. No test taps a folder row to move downward. The only subfolder case never chooses a subtitle there; it only opens and closes the screen with a path already stored. The stored value "<SUBTITLE_SPLIT>"-joined pair is produced in the first test by tapping, but a pair that is already stored is never checked to survive a visit with no taps. That visit is the common case of someone opening the chooser and backing out.

The first test also verifies filtering only indirectly. Its comment says notes.txt and the video are not listed, and the only proof is assertEquals(5, names.size()). That count does not say which five entries appear. If the filter dropped c.smi but let notes.txt through, the count would still be 5 and the test would still pass. Naming the expected entries and the excluded ones closes that hole without loosening anything.

The tap sequence is written out inline in the loop of the first test. It looks up the index again before each tap, clicks, and idles. The new cases need the same sequence several times, so I move it into a small tap(ListView, String) helper. The helper keeps the explanatory comment about the index being looked up again. It also asserts that the name is actually in the list before clicking. Today, if a name were missing, indexOf would return -1 and performItemClick(-1) would fail in an obscure way or click nothing. With the check, the test fails with the name in the message. This sharpens the existing loop rather than changing its meaning. A second helper, list(controller), replaces the repeated cast of findViewById(R.id.main_list_file).

For entering a folder, I create an "inside" folder holding inner.srt and readme.txt, then tap "inside". The test expects currentPath to equal that folder's path and the "..." row to come first. It expects inner.srt to be listed, and readme.txt and the video file not to be listed. The check mirrors the filtering rule of the first test inside a subfolder. The expected path is built as new File(parent, "inside").getPath(). The dots test compares currentPath against getParent() strings in the same way, so currentPath is probably a plain path string built from the tapped entry. If the activity builds it differently, for example with a trailing separator, that still has to be checked, and this assertion is where it would show.

For picking inside a subfolder, I create "subs/nested.smi", tap "subs", then tap "nested.smi", and close the lifecycle. The stored path should equal the absolute path that the subtitle helper returns. This is the tapped counterpart of aSingleStoredSubtitleFromASubfolderStaysChosen. It checks that a choice made after navigating is kept, not only a choice that was stored in advance.

For the stored pair, I set the record's subtitle path to a + "<SUBTITLE_SPLIT>" + b. Both files sit beside the video. I open and close the screen without a tap and expect the same joined string back. The second existing test already relies on the rule that opening and closing without a tap keeps the stored value. This case extends that rule to the two-entry form that the first test shows the activity writes.

The dots test gets a return trip. After going up and seeing "Movies" in the listing, it taps "Movies" and expects currentPath to equal video.getFile().getParent(), the folder it started in. A parent and child round trip catches a broken path join more easily than either direction alone.

I considered adding a case where the same subtitle is tapped twice to check whether it toggles off. The tests show no evidence of how the activity treats a second tap, so such a case would assert invented behaviour. I leave it out. The limit of two is already covered by the c.smi tap in the first test.

Here is a concrete example. In the first test the listing is "...", "extras", and then the three subtitles. Under the present lines, only element 0, element 1 and the size 5 are checked. With the new lines, names must also contain "a.smi", "b.srt" and "c.smi", and must not contain "notes.txt" or "movie.mp4". A listing of "...", "extras", "a.smi", "b.srt", "notes.txt" passes today and fails with the new assertions.

A second example follows the dots test. It starts at the Movies folder and taps row 0, which moves currentPath to the storage root. Tapping "Movies" then has to bring currentPath back to getFile().getParent(). Before, the test ended at the root with only the contains("Movies") check.

Each new case uses its own video name, inside.mp4, nested.mp4 or pair.mp4, and the folders are named inside and subs, although subs is also created by the existing single-subtitle test. That keeps the cases independent even though they share the Movies folder that record produces. The existing tests already create "subs" and "(old)" there while the first test still expects exactly five entries, so the file system is probably fresh for each test. Distinct names cost nothing either way. assertFalse is needed for the exclusion checks, so its static import joins the other asserts. The header comment also grows to mention folder entry, picking in a subfolder, the stored pair and the round trip, so that it still describes what the class covers.

The existing checks all remain. The count of 5, the first two names, the joined a/b result, the kept single path, and the parent path and "Movies" checks are untouched. The loop in the first test now calls the helper, which does the same click and idle steps plus the presence assertion.

@@ -3,12 +3,13 @@
  * video's database record. Fixtures place empty files and folders beside a video made by
  * MediaPreferenceActivityTest.record. The returned controller lets each test finish the activity's
  * lifecycle before reading the record. The tests cover the listing order and filtering, the limit
- * of two chosen subtitles, a kept single choice from a subfolder, and moving up with the "..."
- * row.
+ * of two chosen subtitles, a kept single choice from a subfolder, a kept stored pair, entering a
+ * folder and choosing a subtitle there, and moving up with the "..." row and back down again.
  */
 package kr.co.valvalix.DirectPlayer.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 		return names;
 	}
 
+	private static ListView list(ActivityController<SubtitleSelectActivity> controller) {
+		return (ListView) controller.get().findViewById(R.id.main_list_file);
+	}
+
+	private static void tap(ListView list, String name) {
+		// The index is looked up again before each tap, since a tap may rebuild the list, and
+		// idling runs the work the tap posts.
+		int index = names(list).indexOf(name);
+		assertTrue(name + " is listed", index >= 0);
+		shadowOf(list).performItemClick(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String saved(MediaFile video) {
 		return DatabaseManager.getMediafile(RuntimeEnvironment.getApplication(), video.getAboluteFilePath()).getSubtitlePath();
 	}
@@ -80,13 +94,13 @@
 		assertEquals("...", names.get(0));
 		assertEquals("extras", names.get(1));
 		assertEquals(5, names.size());
+		assertTrue(names.contains("a.smi"));
+		assertTrue(names.contains("b.srt"));
+		assertTrue(names.contains("c.smi"));
+		assertFalse(names.contains("notes.txt"));
+		assertFalse(names.contains("movie.mp4"));
 
-		for (String name : new String[] { "a.smi", "b.srt", "c.smi" }) {
-			// The index is looked up again before each tap, since a tap may rebuild the list, and
-			// idling runs the work the tap posts.
-			shadowOf(list).performItemClick(names(list).indexOf(name));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (String name : new String[] { "a.smi", "b.srt", "c.smi" }) tap(list, name);
 		controller.pause().stop().destroy();
 		// The record is read only after the lifecycle ends, which is when the choice is saved.
 		// Only the first two picks are kept, joined by "<SUBTITLE_SPLIT>", and c.smi is dropped.
@@ -108,17 +122,69 @@
 	}
 
 	@Test
+	public void twoStoredSubtitlesStayChosen() throws IOException {
+		MediaFile video = MediaPreferenceActivityTest.record("pair.mp4", "");
+		String a = subtitle(video, "pair.smi");
+		String b = subtitle(video, "pair.srt");
+		video.setSubtitlePath(a + "<SUBTITLE_SPLIT>" + b);
+		DatabaseManager.updateMediafile(RuntimeEnvironment.getApplication(), video);
+
+		// A stored pair survives opening and closing without a tap, just as a single path does.
+		open(video).pause().stop().destroy();
+		assertEquals(a + "<SUBTITLE_SPLIT>" + b, saved(video));
+	}
+
+	@Test
+	public void aFolderRowOpensThatFolder() throws IOException {
+		MediaFile video = MediaPreferenceActivityTest.record("inside.mp4", "");
+		File folder = new File(video.getFile().getParentFile(), "inside");
+		folder.mkdir();
+		subtitle(video, "inside/inner.srt");
+		subtitle(video, "inside/readme.txt");
+
+		ActivityController<SubtitleSelectActivity> controller = open(video);
+		ListView list = list(controller);
+		tap(list, "inside");
+		// The folder's own listing starts with "..." and filters files as the video's folder does.
+		assertEquals(folder.getPath(), controller.get().currentPath);
+		List<String> names = names(list);
+		assertEquals("...", names.get(0));
+		assertTrue(names.contains("inner.srt"));
+		assertFalse(names.contains("readme.txt"));
+		assertFalse(names.contains("inside.mp4"));
+	}
+
+	@Test
+	public void aSubtitleTappedInASubfolderIsSaved() throws IOException {
+		MediaFile video = MediaPreferenceActivityTest.record("nested.mp4", "");
+		new File(video.getFile().getParentFile(), "subs").mkdir();
+		String a = subtitle(video, "subs/nested.smi");
+
+		ActivityController<SubtitleSelectActivity> controller = open(video);
+		ListView list = list(controller);
+		tap(list, "subs");
+		tap(list, "nested.smi");
+		controller.pause().stop().destroy();
+		// The full path inside the subfolder is stored, not only the name.
+		assertEquals(a, saved(video));
+	}
+
+	@Test
 	public void dotsGoUpToTheParentFolder() throws IOException {
 		MediaFile video = MediaPreferenceActivityTest.record("up.mp4", "");
 		new File(video.getFile().getParentFile(), "(old)").mkdir();
 		ActivityController<SubtitleSelectActivity> controller = open(video);
-		ListView list = (ListView) controller.get().findViewById(R.id.main_list_file);
+		ListView list = list(controller);
 		// Row 0 is the "..." entry. Tapping it moves currentPath from the Movies folder to its
 		// parent, the storage root, whose listing includes Movies.
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(video.getFile().getParentFile().getParent(), controller.get().currentPath);
 		assertTrue(names(list).contains("Movies"));
+		// Tapping Movies from the root brings currentPath back to the video's folder.
+		tap(list, "Movies");
+		assertEquals(video.getFile().getParent(), controller.get().currentPath);
+		assertTrue(names(list).contains("(old)"));
 	}
 
 }
